The individ type combo and its value model can disagree. If the model holds a nonzero type id that has no row, the constructor leaves the model alone, although the same case is already corrected for groups, so a type that no longer exists can be carried along unnoticed. Reloading the types has a related fault: it selects the second row even when the held type still has a row, losing the user's type.

A missing type id should be handled as a missing group id is, and a reload should keep a held type that still exists. Group behaviour must stay unchanged.

The constructor treats its two combos differently. For groups it reads the id from the holder, builds the combo, and asks `selectValue` whether that id has a row. When a nonzero id has none, the holder takes the combo's selected id, or 0 if `getSelectedId` throws `NotFoundException`. For types it reads `initTypeId`, passes it to the combo as the preselected id, and stops. Nothing there looks at whether the preselection found a row.

Take a type holder with 42 and a type table without 42. Under the present lines the combo is asked to preselect 42 and no step corrects the holder afterwards, so it probably still says 42 while the combo displays something else or nothing. With the new check, `selectValue("42")` returns false and the holder takes the combo's selection: 3 if the row with id 3 is selected, 0 if no row is. If the holder has 3 and row 3 exists, `selectValue("3")` returns true and the holder is not reset.

This matters because the selector is used by the component that creates an individ, with the holders coming from its presentation model. An id left in such a holder is probably what gets saved, so a type that the combo cannot display could end up on a new individ. The group side is already guarded against that, and I see no reason for the type side to be more lenient.

`populateTypeTable` has the second half of the problem. It hands the held type to `setModel` as the preselection and then, whenever there is more than one row, calls `setSelectedIndex(1)`. The preselection is therefore undone at once. With rows 3, 5 and 7 and a holder on 7, the present lines finish on 5; the new ones finish on 7. The method is private and probably nothing calls it at the moment, so the immediate gain is in the constructor, but the two belong together: otherwise a reload would discard exactly the type that the constructor takes care to respect.

In the reload I read the held id into a local before `setModel` runs. The combo is built with the holder, so replacing its rows may well write to the holder, and an id read afterwards could already be a different one. If that id is nonzero and has a row, the method returns with it selected. Otherwise the second-row rule applies as it does now, including for a holder on 0. When a nonzero id was missing, the holder then takes whatever the combo has ended up on, which also covers a list of one row or none, where index 1 is never chosen.

The step that copies the combo's selection into a holder is now needed in three places, so I move the try and catch out of the group branch into a small static helper, `takeSelectedId`. Repeating the block for types would be shorter to think about, but it is that kind of separate handling that let the two sides drift apart. The group condition keeps its place and its comment, and the helper performs the same `parseInt` and the same fallback to 0, so groups get the result they get today.

I considered resetting a missing type straight to 0. That would differ from the group rule and could leave the combo displaying a row while the holder says 0. I also leave the unused `group` argument of the reload alone, since filtering types by group is a separate feature and nothing here says how the two tables relate.

One assumption needs checking: that `getSelectedId` returns a parseable number for every row of the type combo. The group combo is built with the same flags and its ids already go through `parseInt`, so it probably holds. A caller will notice one thing: a type holder with a missing id now changes during construction, and its listeners may hear of it. The class comment must also say that types are reset too and that a reload keeps the held type.

Tests should pin down construction with a type id that exists, one that is missing while a row is selected, one that is missing with no selection, and 0. The existing group results deserve the same cases. If the reload can be exercised, it should keep 7 among 3, 5 and 7, and move to 5 when the held id is 42.

@@ -1,9 +1,10 @@
 /*
  * Builds two combo tables, one for individ groups and one for individ types, each bound to a value
  * model supplied by the caller. The constructor preselects the ids the models already hold. If a
- * nonzero group id has no row, the group model is reset to the combo's own selection, or to 0 when
- * nothing is selected. populateTypeTable reloads every type with no group filter and selects the
- * second row when there is one. Callers reach the combos through getGroups and getTypes.
+ * nonzero group or type id has no row, its model is reset to the combo's own selection, or to 0
+ * when nothing is selected. populateTypeTable reloads every type with no group filter. It keeps the
+ * held type when that still has a row, and otherwise selects the second row when there is one.
+ * Callers reach the combos through getGroups and getTypes.
  */
 package com.garrevex.olfi.modules.individ.ui;
 
@@ -32,29 +33,40 @@
         // selectValue returning false means the id is not in the list. If the holder has 42 and no
         // group 42 exists, for example, the holder takes the combo's selected id.
         if(initGroupId != 0 && !groups.selectValue(Integer.toString(initGroupId))) {
-        	try {
-        		groupHolder.setValue(Integer.parseInt(groups.getSelectedId()));
-			} catch (NotFoundException ex) {
-				groupHolder.setValue(0);
-			}
+        	takeSelectedId(groups, groupHolder);
         }
         
         final int initTypeId = (Integer)typeHolder.getValue();
         
         types = new IdNameJDataComboTable("INDIVIDTYPEID", "NAVN", "individtype", null, true, GarrevexIcons.getIcon("images/16/component_yellow.png"), Integer.toString(initTypeId), true, typeHolder);
+        // Same rule as for groups: a type id without a row must not stay in the holder.
+        if(initTypeId != 0 && !types.selectValue(Integer.toString(initTypeId))) {
+            takeSelectedId(types, typeHolder);
+        }
     }
 
     private void populateTypeTable(Integer group){
         List<IdNameRow> createRows = IdNameJDataComboTable.createRows("INDIVIDTYPEID", "NAVN", "individtype", null, GarrevexIcons.getIcon("images/16/component_yellow.png"), true);
         
         // Rebuilds the rows without using the group argument, then preselects the type the holder
-        // currently has.
-        types.setModel(createRows, true, Integer.toString(((Integer)typeHolder.getValue()).intValue()));
+        // currently has. The id is read first, since replacing the rows may change the holder.
+        final int heldTypeId = (Integer)typeHolder.getValue();
+        types.setModel(createRows, true, Integer.toString(heldTypeId));
+        
+        // A held type that still has a row stays selected.
+        if(heldTypeId != 0 && types.selectValue(Integer.toString(heldTypeId))){
+            return;
+        }
         
         // Selects index 1, the second row, only when at least two rows exist, so a list of one row
         // keeps its current selection.
         if(types.getModel().getSize() > 1){
             types.setSelectedIndex(1);
+        }
+        
+        // The held type has no row any more, so the holder follows the combo.
+        if(heldTypeId != 0){
+            takeSelectedId(types, typeHolder);
         }
     }
 
@@ -71,4 +83,15 @@
     public IdNameJDataComboTable getTypes() {
         return types;
     }
+
+    /**
+     * Sets the holder to the id selected in the combo, or to 0 when nothing is selected.
+     */
+    private static void takeSelectedId(IdNameJDataComboTable combo, AbstractValueModel holder) {
+        try {
+            holder.setValue(Integer.parseInt(combo.getSelectedId()));
+        } catch (NotFoundException ex) {
+            holder.setValue(0);
+        }
+    }
 }
